When the profile-exists check goes wrong, the caller often learns nothing useful. A non-2xx answer gives a `Failure` whose message is only the string form of the error body object, a `fail` answer without a message gives a `Failure` with a null message, and a lost connection or timeout throws out of `checkProfileExist` instead of returning an `ApiResult`.

Error answers should carry the server's own message when there is one and otherwise a readable generic text, including the HTTP status for non-2xx answers. Connection problems should come back as a `Failure` holding the original exception. The successful outcomes must not change.

`checkProfileExist` promises an `ApiResult`, and its KDoc says that `fail` and any other outcome become a `Failure`. That promise holds only for part of what can happen. The endpoint call stands bare, so an `IOException` from a missing connection or a timeout goes straight through to whoever called the function. The view model stores the return value as an `ApiResult`, so it most likely expects to branch on the result rather than to catch. Whether it also has its own catch around the call still has to be checked.

The second gap is the non-2xx branch. It builds its message with `"${response.errorBody()}"`, which calls `toString()` on a `ResponseBody`. That class does not return its content from `toString()`, so the result is a class name and a hash. If the server answers 404 with `{"status":"fail","message":"Phone number not registered"}`, the present message looks something like `okhttp3.ResponseBody$...@1f2a3b`, and the sentence the server wrote is lost. With the new code, the message is `Phone number not registered`.

The third gap is smaller and sits in the `fail` branch. It passes `response.body()?.message` directly to `Throwable`, so a 200 answer with `{"status":"fail"}` and no message gives a throwable whose message is null. The branch right below it already has a suitable text, `Something went wrong`, for outcomes that cannot be explained. I use the same text here when the message is null or blank, and I put it in a constant because it is now needed in more than one place.

For reading the error body, the simplest idea is `errorBody()?.string()`. I decide against it because it would put raw JSON into the message, or a whole HTML page when a gateway answers in place of the server. Picking the field out with a separate JSON parser would work better, but it would repeat the field name that `BaseResponse` already defines. Instead I ask the shared Retrofit instance for its `responseBodyConverter` for `BaseResponse`. Error bodies are then read by the same rules as successful ones, including any field renaming the DTO declares. I assume that error answers have the same shape as `BaseResponse`, which is probable but should be confirmed against the server. If they do not, the fallback still gives readable text.

The conversion can fail in several ways, depending on which converter is installed: an `IOException` for unreadable input, or a runtime exception for malformed or mismatched JSON. I therefore catch `Exception` there and treat it as having no message. A wide catch is acceptable in this spot because the helper is not a suspend function, so it cannot swallow a coroutine cancellation. Retrofit also buffers error bodies before it hands the response over, so the conversion reads from memory and does no network work on the calling thread.

When nothing can be read from a non-2xx answer, I add the status code to the generic text. A 502 with an HTML page then gives `Something went wrong (HTTP 502)`. A missing error body, an empty one and a JSON object with a blank message all end the same way. Without the code, a gateway error and an expired session would look identical to anyone reading the message. I keep the code out of the two 2xx branches, because it would explain nothing there.

Around the endpoint call itself I catch only `IOException`. That covers an unknown host, a refused or dropped connection and a timeout. Anything wider would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failure, which breaks structured concurrency. It would also hide programming mistakes. I pass the exception itself to `Failure` instead of wrapping it, so a caller can still tell a `SocketTimeoutException` from an `UnknownHostException`. A malformed 2xx body that makes the converter throw a runtime exception still escapes as it does today, because that points to a contract error and not to a connection problem.

The signature stays the same, and the status comparisons remain as they are, so `success` and `error` answers give the same results as before. A caller does notice two differences: the texts in some failures, and the fact that an `IOException` now arrives as a value. The KDoc and the comment at the top of the file describe only the mapping of a response, so both need to mention the case in which there is none. The comment in the non-2xx branch would become false, so it has to change as well.

Tests should cover a 404 with a JSON message, a 502 with HTML, a non-2xx answer with an empty body, and a 200 `fail` both with and without a message. One more should make the connection drop and assert that the returned `Failure` holds that `IOException`. A last one should cancel the calling coroutine while the request is pending and check that the cancellation is not turned into a `Failure`.

@@ -2,7 +2,8 @@
  * Wraps the profile endpoint interface created from the shared Retrofit provider and builds fresh
  * API headers for each request. Phone-duplicate checks, profile fetch and profile update are
  * returned as RxJava Observables for the caller to subscribe to. The profile-exists check is a
- * suspend call whose HTTP response is mapped to an ApiResult.
+ * suspend call whose HTTP response, or the lack of one, is mapped to an ApiResult. Failures that
+ * come from a response carry the server's message where it sent one.
  */
 package profile.network
 
@@ -13,8 +14,10 @@
 import com.dallenia.dtos.beyeu.BaseResponse
 import com.dallenia.profile.data.dtos.beyeu.CheckPhoneDuplicateResponse
 import com.dallenia.profile.endpoint.BeYeuProfileEndPoint
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.FormBody
+import okhttp3.ResponseBody
 import io.reactivex.Observable
 import result.ApiError
 import result.ApiResult
@@ -23,6 +26,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object BeYeuProfileRepository {
+
+    // Used when the server gives no message of its own.
+    private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
     private val endPoint = RetrofitProvider.get().create(BeYeuProfileEndPoint::class.java)
 
@@ -34,11 +40,19 @@
 
     /**
      * Maps the response status to an [ApiResult]: `success` and `error`
-     * carry the body, `fail` and any other outcome become a [Failure].
+     * carry the body, `fail` and any other status become a [Failure].
+     *
+     * A non-2xx response is a [Failure] with the server's message, or a generic one with the
+     * status code. When no response arrives, the [Failure] holds the [IOException] itself.
      */
     suspend fun checkProfileExist(phoneNumber: String?): ApiResult<BaseResponse> {
         val headers = ApiHeaders.buildHeaders()
-        val response = endPoint.checkProfileExist(headers, phoneNumber)
+        val response = try {
+            endPoint.checkProfileExist(headers, phoneNumber)
+        } catch (e: IOException) {
+            // Only I/O errors are caught, so coroutine cancellation still propagates.
+            return Failure(e)
+        }
         return if (response.isSuccessful) {
             when {
                 // The nullable equals treats a null body or null status as no match, so either
@@ -50,16 +64,39 @@
                     ApiError(response.body() as BaseResponse)
                 }
                 response.body()?.status.equals("fail") -> {
-                    Failure(Throwable(response.body()?.message))
+                    Failure(Throwable(messageOrDefault(response.body()?.message, GENERIC_ERROR_MESSAGE)))
                 }
                 else -> {
-                    Failure(Throwable("Something went wrong"))
+                    Failure(Throwable(GENERIC_ERROR_MESSAGE))
                 }
             }
         } else {
-            // A non-2xx response becomes a Failure whose message is the string form of the error
-            // body object.
-            Failure(Throwable("${response.errorBody()}"))
+            // A non-2xx response becomes a Failure with the message from the error body. The
+            // status code is only added when there is no such message.
+            val message = messageOrDefault(
+                message = parseErrorBody(response.errorBody())?.message,
+                default = "$GENERIC_ERROR_MESSAGE (HTTP ${response.code()})",
+            )
+            Failure(Throwable(message))
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    /**
+     * Reads an error body with the converter that Retrofit uses for successful bodies. Returns
+     * null when there is no body or it is not a [BaseResponse], such as a gateway's HTML page.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): BaseResponse? {
+        if (errorBody == null) return null
+        return try {
+            RetrofitProvider.get()
+                .responseBodyConverter<BaseResponse>(BaseResponse::class.java, emptyArray())
+                .convert(errorBody)
+        } catch (e: Exception) {
+            // The exception type for malformed input depends on the installed converter.
+            null
         }
     }
 
